On the chat history search screen, the pager can drop a page that has moved far out of view and ask for that position again later. Today it is then handed the same page object it has already used and removed, so anything left in that object's fields carries over into what should be a fresh page. Each time the pager asks for a page it should get a newly created one, which takes over only the state the pager saved for it. The six tabs, their order, their page types and the empty first page must stay as they are.

The pager's adapter does not create pages at all; it looks them up. initData fills a fragments list with one object per tab, and createFragment returns fragments.get(position). The comment there states the intent openly: each page object is created once per initData. That reads like a saving, but it works against what FragmentStateAdapter expects of that method.

FragmentStateAdapter owns the lifecycle of its pages. When a page's view holder is recycled for another position, the adapter saves the fragment's instance state, removes the fragment and forgets it. When the position is needed again, it calls createFragment and gives the result the saved state before adding it. The method is documented as supplying a new fragment, and the whole scheme assumes that the returned object has no past.

With the list, the object does have a past. The framework resets its own bookkeeping on a removed fragment, but it cannot reset fields that a subclass declares. A page may keep loaded rows, a "first load done" flag or a reference to a destroyed view, and all of that is still there on the second round. Whether PhotoFragment or its siblings hold such fields still has to be checked, but the adapter should not depend on the answer.

Take a user who opens the screen at position 0, swipes on to position 5 and then returns to position 1. On the way out, the adapter asks for position 1 and gets the PhotoFragment held at index 1 of the list. If that page is dropped while the user is further along, the return asks for position 1 again, and the present lines answer with the very same PhotoFragment, now carrying both its old fields and the saved state. Under the new lines the second call returns a new PhotoFragment, and only the saved state links it to the earlier one.

The first tab is the harmless case. Position 0 gives a bare Fragment today and still gives a bare Fragment afterwards, just a different object each time. It has no content, so nobody sees a difference, but I treat it like the others and do not special-case it. The comment explaining why that page is empty stays with it.

The natural fix is to construct the page at the moment it is asked for. I use a switch on the position, with one case per tab in the order the list has today: bare fragment, photo, video, file, link, date. Keeping the list and swapping in a new object after each removal would also work, but it would mean tracking removals that the adapter already tracks. Raising the pager's offscreen limit so that nothing is ever dropped would hide the reuse, at the cost of keeping all six pages alive, and the contract would still be broken.

A list of factories is another candidate and would keep the shape of the current code. With six fixed pages I don't think it earns its place: it adds an indirection and probably raises a question about the minimum platform level if it uses the functional interfaces from java.util. A switch needs nothing new. It is long for an anonymous class in the middle of initData, though, so I move the adapter into a named inner class, PageAdapter, and initData just sets it.

With the list gone, the page count needs another source. tabs already holds the six labels and is by definition what the pages line up with, so getItemCount returns tabs.size(). That is 6, the same as fragments.size() today. It also means a label added without a page shows up as an error as soon as the pager asks for that position, where a separate count would leave a label pointing at nothing.

For that error I keep the kind of failure the code has now. Asking the list for position 6 throws an IndexOutOfBoundsException, and the default branch throws the same type with the position in its message. The pager never asks beyond the item count, so this only guards against tabs and the switch drifting apart during later work.

There is one consequence to accept knowingly. A page that is dropped and revisited starts from its saved state, so anything it kept only in plain fields has to be loaded again. That is the price of the adapter's design, and it is the right behaviour, but a page that wants to keep something across that gap has to save it as instance state. As a side benefit, pages the pager never asks for are no longer constructed at all, whereas initData builds all six up front on every creation of the activity.

Some text has to follow the code. The header comment and the comment on tabs both describe an order shared with a fragment list, which will no longer exist, so both should point at the positions in PageAdapter. The ArrayList import loses its only use and goes, while Arrays and List are still needed for tabs. Callers are unaffected: SearchChatHistoryActivity starts this screen with a plain Intent and passes nothing about pages. The opening label passed to getTabs is a separate matter that I leave alone.

A test should ask the adapter for position 1 twice and check that it gets two different objects, both of type PhotoFragment. It should also walk positions 0 to 5 and check the page type at each, plus an item count of 6, so that the order stays tied to the labels. On a device, swiping to the last tab and back to the second with a page that has a counter field would show the point directly: the counter should start afresh.

@@ -2,8 +2,9 @@
  * Shows a chat history search screen with a back button, a row of six tab labels and a ViewPager2
  * of pages. The labels are one SpannableString, and each label carries a ClickableSpan. Tapping a
  * label and swiping the pager both go through selectPage, which rebuilds the whole string with the
- * chosen label drawn larger, bold and dark. Label order in tabs matches page order in the fragment
- * list, so label i is page i.
+ * chosen label drawn larger, bold and dark. Label order in tabs matches the positions handled in
+ * PageAdapter, so label i is page i. Pages are built when the pager asks for them, and a page that
+ * the pager has dropped is built anew when it is needed again.
  */
 package com.telneria.xinyou.uikit.ui.im.group;
 
@@ -35,7 +36,6 @@
 import com.telneria.xinyou.uikit.ui.im.group.fragment.VideoFragment;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +46,9 @@
     private XyChatHistoryBinding vb;
     private XyLeftBackWithPreviousPageBinding vbLeft;
     /**
-     * Order must match the fragments list built in initData, since indexes are shared between the
-     * two.
+     * Order must match the positions in PageAdapter.createFragment, since indexes are shared
+     * between the two. The number of labels is also the number of pages, so a new label needs a
+     * page there as well.
      */
     private List<String> tabs = Arrays.asList("群员", "照片", "视频", "文件", "链接", "日期");
 
@@ -82,27 +83,7 @@
         vb.tvTabs.setHighlightColor(Color.TRANSPARENT);
         vb.tvTabs.setText(getTabs("文件"));
 
-        List<Fragment> fragments = new ArrayList<>();
-        // A bare Fragment, so the first tab's page has no content of its own.
-        fragments.add(new Fragment());
-        fragments.add(new PhotoFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new FileFragment());
-        fragments.add(new LinkFragment());
-        fragments.add(new DateFragment());
-        vb.vpPage.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the instances built above, so each page object is created once per
-                // initData.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        vb.vpPage.setAdapter(new PageAdapter());
         vb.vpPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -159,4 +140,43 @@
         SpannableString ss = getTabs(tab);
         vb.tvTabs.setText(ss);
     }
+
+    /**
+     * Supplies one page per label in tabs. The pager may remove a page that has moved far out of
+     * view, keeping only its saved state, and ask for that position again later. createFragment
+     * therefore builds a new object on every call and never hands out one that was used before.
+     */
+    private class PageAdapter extends FragmentStateAdapter {
+        PageAdapter() {
+            super(ChatHistoryActivity.this);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    // A bare Fragment, so the first tab's page has no content of its own.
+                    return new Fragment();
+                case 1:
+                    return new PhotoFragment();
+                case 2:
+                    return new VideoFragment();
+                case 3:
+                    return new FileFragment();
+                case 4:
+                    return new LinkFragment();
+                case 5:
+                    return new DateFragment();
+                default:
+                    // Only reached when tabs has a label without a page here.
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return tabs.size();
+        }
+    }
 }
